The done handler of the playlist track picker has grown into one long method that does everything inline. It reads the click location from the arguments twice and works out the playlist name twice. It then saves the staged changes and finishes the activity, all in nested blocks. The argument keys are spelled out as raw strings in several places, so a typo in one would go unnoticed. The presenter setup in onCreateView also records through two different references to the same logger. Tidy this up without changing any behaviour.

doneButtonPressed does three separate jobs in one method body. First it logs analytics. If the creating-playlist flag is set it logs a create-complete event, and it always logs a tracks-added event. Second, when the presenter has a playlist, it saves the staged changes synchronously. Third, it reloads the tracks and finishes the activity if the presenter's view is still attached. Each job is written out inline, and the analytics part repeats itself. The click location is read from requireArguments() once inside the if block and again after it. The playlist name is computed from presenter.playlist twice with the same null check. Nothing between the two reads touches the arguments or presenter.playlist, so the values are always the same. The repetition is only noise.

The save block has its own clutter. It takes a DownloadCacheManager local, cacheManager, that is never used. It also nests the whole update inside an if on trackPresenter.playlist. The finish block nests twice: once on the view being non-null and once on the activity being present. With all of this in one method, the order of what happens on done is hard to follow.

The argument keys appear as literals in both methods. The click-location key appears three times in the file. In onCreateView the logger is assigned to trackPresenter.playlistName. It is then used through the local trace for one record call and through trackPresenter.playlistName for the next. Both point to the same object, so the second indirection suggests a difference that does not exist.

I want doneButtonPressed to read as a short sequence. It fetches the arguments once, reads the click location once, computes the playlist name once, and logs the events in the same order as now. Then it saves the staged changes, reloads the tracks and finishes the flow. Saving and finishing each move into a small private helper named for what it does. The name lookup gets its own helper as well.

For the keys I introduce private constants, one per argument. Their values stay exactly the same strings as today. PlaylistAddTracksActivity creates this fragment and probably fills its arguments with these same literal keys. Keeping the values keeps that working, and keeping the constants private means no caller has to change. The rating prompt key and the analytics event names appear only once each, so they stay inline.

I keep the difference between requireArguments() in the done handler and getArguments() in onCreateView. The two fail differently when no bundle is set: an IllegalStateException in one and a NullPointerException in the other. This is a refactor, so I leave that behaviour alone. onCreateView still calls getArguments() and passes the result to a helper that reads the three strings. The existing comment about needing an arguments bundle moves to that call.

The presenter setup becomes a helper, bindPresenterArguments. It reads the release id, playlist id and click location, in that order. It takes the logger from LogFlow.PLAYLIST_CREATE.logger(), assigns the three strings and the logger to the presenter, and records both ids through trace. The order matches today's: the three strings are read before the logger is obtained, and the assignments follow. The record calls go playlist_id first, then release_id, both through the same object as before. presenter.setView(this) still runs before the helper. The trackPresenter alias in onCreateView goes away because the helper uses the presenter field directly, and the field is the same reference.

The save helper is static and takes the presenter. It returns early when trackPresenter.playlist is null. Otherwise it reads the changes from trackModifier and takes playlistRepository from downloadCache. It builds the same lambda, blocks on BlockingUtils.runBlocking with EmptyCoroutineContext.INSTANCE, stores the result as the presenter's playlist, and only then calls trackModifier.clear(). I keep the two comments about the blocking call and about clearing only after success, because they still describe the code.

The one ordering change is that getChanges() now comes after the null check instead of before reading the playlist. In the old code it also ran only inside the non-null branch, so it is called in exactly the same cases. The unused cacheManager local goes, which leaves the DownloadCacheManager import unused, so I drop that import too. I do not re-read downloadCache twice as before; the repository is the only thing the lambda needs.

The finish helper is static too. It takes the view, returns when the view is null, casts it to the fragment exactly as now, and returns when getActivity() is null. Otherwise it runs the rating prompt with CREATE_PLAYLIST, sets result -1 and finishes, keeping both comments. The cast stays a cast to PlaylistAddTrackListFragment held as a Fragment. Changing it to a plain Fragment cast would quietly accept other view types, and that is not this change's business.

Take an example where the caller sets click location "library", the creating flag to true, and the playlist is named "Road Trip". Today logPlaylistCreate gets ("create_playlist_complete", "library", null, "Road Trip", null), and then logTracksAdd gets ("tracks_add_done", "library", "Road Trip"). After the change both calls get the same arguments in the same order. With the flag false, only the tracks-added call happens, both now and after.

Second example: the presenter has no playlist. Today both events get a null name, the save block is skipped, loadTracks(false) runs, and the activity finishes if the view is attached. After the change currentPlaylistName returns null, saveStagedChanges returns at once, loadTracks(false) still runs, and finishFlow behaves the same. If the update throws inside runBlocking, today the exception escapes before clear() and before loadTracks. In the helper it escapes before clear() too, and doneButtonPressed never reaches loadTracks. The staged changes stay in place just as the comment promises.

Nothing visible to other code changes. doneButtonPressed keeps its public signature for DoneClickListener. onCreateView, setRefreshing and the other public methods stay as they are, and the injection method is untouched. A test should check that pressing done with the creating flag set logs both events, with the same click location and playlist name, in that order. It should check that the flag alone decides whether the create-complete event fires. It should check that a failing update leaves the staged changes unclear. It should also check that the presenter receives the release id, playlist id and click location from the arguments, and that the logger records both ids under playlist_id and release_id.

@@ -27,7 +27,6 @@
 import app.logging.FlowLogger;
 import app.logging.LogFlow;
 import app.playlist2.AddTrackPresenter;
-import app.cache.coroutines.DownloadCacheManager;
 import app.cache.coroutines.PlaylistRepositoryImpl;
 import app.cache.coroutines.UpdatePlaylist;
 
@@ -45,6 +44,11 @@
 
 public class PlaylistAddTrackListFragment extends PlaylistAddBaseFragment implements AddTrackPresenter.AddTrackView {
 
+    private static final String ARG_RELEASE_ID = "ARG_RELEASE_ID";
+    private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
+    private static final String ARG_CLICK_LOCATION = "ARG_ANALYTICS_CLICK_LOCATION";
+    private static final String ARG_CREATING_PLAYLIST = "ARG_ANALYTICS_CREATING_PLAYLIST";
+
     @BindView(R.id.recycler_view) RecyclerView mRecycler;
     @BindView(R.id.done_button) TranslationButton doneButton;
     @BindView(R.id.done_button_container) ViewGroup doneButtonContainer;
@@ -56,45 +60,58 @@
 
     @OnClick(R.id.done_button)
     public void doneButtonPressed() {
+        Bundle args = requireArguments();
+        String clickLocation = args.getString(ARG_CLICK_LOCATION);
+        String playlistName = currentPlaylistName();
         // The creation-complete event is sent only when the caller marked this flow as creating a
         // playlist. The tracks-added event below is sent every time.
-        if (requireArguments().getBoolean("ARG_ANALYTICS_CREATING_PLAYLIST")) {
-            String clickLocation = requireArguments().getString("ARG_ANALYTICS_CLICK_LOCATION");
-            Playlist playlist = presenter.playlist;
-            AnalyticsEvents.logPlaylistCreate("create_playlist_complete", clickLocation, null, playlist != null ? playlist.getName() : null, null);
+        if (args.getBoolean(ARG_CREATING_PLAYLIST)) {
+            AnalyticsEvents.logPlaylistCreate("create_playlist_complete", clickLocation, null, playlistName, null);
         }
-        String clickLocation = requireArguments().getString("ARG_ANALYTICS_CLICK_LOCATION");
-        Playlist playlist = presenter.playlist;
-        AnalyticsEvents.logTracksAdd("tracks_add_done", clickLocation, playlist != null ? playlist.getName() : null);
+        AnalyticsEvents.logTracksAdd("tracks_add_done", clickLocation, playlistName);
+
         AddTrackPresenter trackPresenter = presenter;
-        if (trackPresenter.playlist != null) {
-            PlaylistChanges changes = trackPresenter.trackModifier.getChanges();
-            Playlist currentPlaylist = trackPresenter.playlist;
-            PlaylistRepositoryImpl repository = trackPresenter.downloadCache.playlistRepository;
-            DownloadCacheManager cacheManager = trackPresenter.downloadCache;
-            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Playlist>, Object> updateBlock = (scope, c) -> repository.updatePlaylist(currentPlaylist, changes, c);
-            // Blocks until the repository has applied the staged changes. The returned playlist
-            // replaces the presenter's copy.
-            trackPresenter.playlist = (Playlist) BlockingUtils.runBlocking(EmptyCoroutineContext.INSTANCE, updateBlock);
-            // Staged changes are dropped only after the update returns. An exception leaves them
-            // in place.
-            trackPresenter.trackModifier.clear();
-        }
+        saveStagedChanges(trackPresenter);
         // Runs even when there is no playlist, reloading with false as the argument.
         trackPresenter.loadTracks(false);
+        finishFlow(trackPresenter.view);
+    }
 
-        AddTrackPresenter.AddTrackView view = trackPresenter.view;
-        if (view != null) {
-            Fragment fragment = (PlaylistAddTrackListFragment) view;
-            if (fragment.getActivity() != null) {
-                // The rating prompt is started with the CREATE_PLAYLIST key before the activity
-                // finishes.
-                RatingPrompter.promptRatingFlow(fragment.requireActivity(), "CREATE_PLAYLIST");
-                // -1 is Activity.RESULT_OK, so the caller sees the flow as completed.
-                fragment.requireActivity().setResult(-1);
-                fragment.requireActivity().finish();
-            }
+    private String currentPlaylistName() {
+        Playlist playlist = presenter.playlist;
+        return playlist != null ? playlist.getName() : null;
+    }
+
+    private static void saveStagedChanges(AddTrackPresenter trackPresenter) {
+        Playlist currentPlaylist = trackPresenter.playlist;
+        if (currentPlaylist == null) {
+            return;
         }
+        PlaylistChanges changes = trackPresenter.trackModifier.getChanges();
+        PlaylistRepositoryImpl repository = trackPresenter.downloadCache.playlistRepository;
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Playlist>, Object> updateBlock = (scope, c) -> repository.updatePlaylist(currentPlaylist, changes, c);
+        // Blocks until the repository has applied the staged changes. The returned playlist
+        // replaces the presenter's copy.
+        trackPresenter.playlist = (Playlist) BlockingUtils.runBlocking(EmptyCoroutineContext.INSTANCE, updateBlock);
+        // Staged changes are dropped only after the update returns. An exception leaves them
+        // in place.
+        trackPresenter.trackModifier.clear();
+    }
+
+    private static void finishFlow(AddTrackPresenter.AddTrackView view) {
+        if (view == null) {
+            return;
+        }
+        Fragment fragment = (PlaylistAddTrackListFragment) view;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The rating prompt is started with the CREATE_PLAYLIST key before the activity
+        // finishes.
+        RatingPrompter.promptRatingFlow(fragment.requireActivity(), "CREATE_PLAYLIST");
+        // -1 is Activity.RESULT_OK, so the caller sees the flow as completed.
+        fragment.requireActivity().setResult(-1);
+        fragment.requireActivity().finish();
     }
 
     @Override
@@ -110,20 +127,8 @@
         }
 
         presenter.setView(this);
-        AddTrackPresenter trackPresenter = presenter;
         // getArguments is used here, so the fragment must be created with an arguments bundle.
-        String releaseId = getArguments().getString("ARG_RELEASE_ID");
-        String playlistId = getArguments().getString("ARG_PLAYLIST_ID");
-        String clickLocation = getArguments().getString("ARG_ANALYTICS_CLICK_LOCATION");
-        FlowLogger trace = LogFlow.PLAYLIST_CREATE.logger();
-        trackPresenter.releaseId = releaseId;
-        trackPresenter.playlistId = playlistId;
-        trackPresenter.analyticsClickLocation = clickLocation;
-        // The flow logger is stored in the presenter's playlistName field. It then records both
-        // ids under the keys playlist_id and release_id.
-        trackPresenter.playlistName = trace;
-        trace.record(playlistId, "playlist_id");
-        trackPresenter.playlistName.record(releaseId, "release_id");
+        bindPresenterArguments(getArguments());
 
         trackAdapter = new PlaylistAddTracksAdapter();
         trackAdapter.listener = this.presenter;
@@ -133,6 +138,21 @@
         mRecycler.setAdapter(trackAdapter);
 
         return view;
+    }
+
+    private void bindPresenterArguments(Bundle args) {
+        String releaseId = args.getString(ARG_RELEASE_ID);
+        String playlistId = args.getString(ARG_PLAYLIST_ID);
+        String clickLocation = args.getString(ARG_CLICK_LOCATION);
+        FlowLogger trace = LogFlow.PLAYLIST_CREATE.logger();
+        presenter.releaseId = releaseId;
+        presenter.playlistId = playlistId;
+        presenter.analyticsClickLocation = clickLocation;
+        // The flow logger is stored in the presenter's playlistName field. It then records both
+        // ids under the keys playlist_id and release_id.
+        presenter.playlistName = trace;
+        trace.record(playlistId, "playlist_id");
+        trace.record(releaseId, "release_id");
     }
 
     @Override
